The after-sale application tests assume that the first record on the server's processing list is the request they have just made. That only holds while the newest record comes first. A reordered list fails a sound flow, and a request sent twice goes unnoticed because only one record is ever read. The pick-up test also says that nothing is sent while the agreement is unchecked, but never asks the server. Each test should check the request it really made, fail unless there is exactly one, and confirm that the refused pick-up submit left nothing behind.

The helper processing() asks the server for status 2, page 1, and returns the records as they come. Its own comment admits the weak point: callers take get(0) as the request just made and so rely on the newest record coming first. Three tests do this, after the refund from the centre, after the reduced refund with a picture, and after the return by pick-up. None of them establishes that the record it reads is new.

That gives two kinds of wrong answer. If the list comes in another order, the assertions compare an older record with the values of the new request and fail although the application flow is fine. If the flow sends the same request twice, get(0) is one of the two copies, every value matches, and the test passes. The second case is the worse one, because a doubled refund request is exactly what an application test ought to notice.

The pick-up test has a related gap. Its comment says that the unchecked agreement is the only refusal left and that nothing is sent, yet the only check beneath it is the toast text. A form that showed the toast and still sent the request would get past that point. The later get(0) would then read a record with delivery type 2 and be satisfied, whether one request or two had arrived.

What the tests lack is a notion of which records were there before they began. The ids supply it. The second test already passes a record's getId() to getReturnDetail, so the id is what the server itself uses to tell requests apart. I want to note the ids on the processing list once in start(), right after signing in, and treat any record whose id is not among them as made by the test.

Taking the note in start() suits this class better than taking it inside each test. No page is open at that moment, so no submit can have slipped in, and no test can forget to do it or do it too late. The cost is one more list call per test, including tests that never look at the result. I accept that, since it is the same call processing() makes already. It has to follow signIn, because the list belongs to the signed-in buyer and signing in is meant to be the first call.

I considered sorting the records by a creation time or by id and keeping get(0). I have no evidence that the record carries a usable time, and ordering by id would swap one assumption about the server for another. It would also leave the doubled request unseen. Matching on amount or product name is no better, since those are the very values the tests mean to verify, and a search by them would hide a wrong one behind a missing record.

So made() walks the processing records and keeps those whose id is not in known, and request() demands that there is exactly one and returns it. The failure message carries the ids of what was found, which separates an empty result from a doubled one straight away. A small ids() helper serves both the note in start() and that message. All of this stays private to the test class.

Take a list holding two older requests, a and b, and a new one, c, for the earbuds at 498.00. If the server answers a, b, c, the present line reads a and compares its status, type, amount, quantity and name with the new request's values, which fails unless a happens to match. With the ids a and b noted beforehand, made() holds only c, and the same comparison runs against the right record whatever its position.

Now take a doubled submit that leaves d, c, a, b, with c and d identical. Today get(0) gives d, all values agree and the test is green. Afterwards made() holds d and c, so request() fails, expecting 1 and finding 2, and names both ids. In the first test the wait for Processing(3) probably catches this already, but the other two have no such count beside their final checks.

For the refused pick-up submit, made() must be empty before the box is checked. This asks the server right after the tap, so a request still on its way could arrive after the answer. That does not open a hole: the stray request would be listed later beside the real one, and request() would then count two. The early check says where things went wrong and the late one makes sure of it. I also compare the product name in the final pick-up check, so that the delivery type is tied to the frying pan and not merely to some record that is picked up.

Only page 1 is read, and I leave that alone. A new request must therefore still be on that page, which the present tests need as well. An older record pushed off the page does no harm, because absent ids are simply never met. The comment in processing() about relying on the newest record does become false, so it has to say that callers go by id.

No existing check is given up. The value comparisons for 498.00 and 249.00 and the expected delivery type 2 stay as they are and only receive their record in a safer way. What the class should pin down from here is that each of these submits yields one new request with the expected contents, and that the refused pick-up yields none. The application code under test needs no change for that.

@@ -40,6 +40,7 @@
 import com.lanvozo.module_order.ui.activity.aftersale.SelectAfterSaleTypeActivity;
 import com.lanvozo.module_order.ui.activity.aftersale.SubmitAfterSaleActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -71,12 +72,20 @@
      */
     private ShopServer server;
 
+    /**
+     * The ids on the buyer's processing list before the test does anything. A record with any other
+     * id was made by the test itself.
+     */
+    private List<String> known;
+
     @Before
     public void start() throws Exception {
         // The server has to be running before signIn, since signing in is the first call made to
         // it.
         server = AppHost.startServer();
         AppHost.signIn("ama@mail.example", "secret123");
+        // Noted while no page is open yet, so no submit can already be among them.
+        known = ids(processing());
     }
 
     @After
@@ -105,8 +114,37 @@
         query.put("status", "2");
         query.put("pageNum", "1");
         // status 2 selects the records counted under Processing, and only page 1 is read. Callers
-        // use get(0) as the request just made, so they rely on the newest record coming first.
+        // tell the records apart by id, so they do not rely on the order these come in.
         return api().getReturnAfterSales(query).blockingFirst().getData().getRecords();
+    }
+
+    /** The ids of the given records, in the same order. */
+    private static List<String> ids(List<ProcessAfterSaleOrder.RecordsBean> records) {
+        List<String> ids = new ArrayList<>();
+        for (ProcessAfterSaleOrder.RecordsBean record : records) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
+    /** The requests the server has come to list since start(); empty while nothing was sent. */
+    private List<ProcessAfterSaleOrder.RecordsBean> made() {
+        List<ProcessAfterSaleOrder.RecordsBean> made = new ArrayList<>();
+        for (ProcessAfterSaleOrder.RecordsBean record : processing()) {
+            if (!known.contains(record.getId())) {
+                made.add(record);
+            }
+        }
+        return made;
+    }
+
+    /** The one request this test has made. */
+    private ProcessAfterSaleOrder.RecordsBean request() {
+        List<ProcessAfterSaleOrder.RecordsBean> made = made();
+        // None means the submit never arrived, and more than one means it was sent repeatedly.
+        // Reading just one of several would hide that.
+        assertEquals("Requests made " + ids(made), 1, made.size());
+        return made.get(0);
     }
 
     @Test
@@ -145,7 +183,8 @@
         // The centre was not reopened, so the new counts can only come from its own refresh after
         // the submit.
         waitFor("the new counts", () -> texts(centre).containsAll(Arrays.asList("Apply(2)", "Processing(3)", "Records(3)")));
-        ProcessAfterSaleOrder.RecordsBean record = processing().get(0);
+        // request() also fails if the one submit left more than one request behind.
+        ProcessAfterSaleOrder.RecordsBean record = request();
         // Expected on the server: status 1 and return type 0 for a refund-only request awaiting
         // the seller, at 498.00 for both items.
         assertEquals(Arrays.asList("1", "0", "498.00", "2", "Wireless earbuds"), Arrays.asList(record.getStatus(),
@@ -188,7 +227,8 @@
 
         RefundDetailsActivity details = open(RefundDetailsActivity.class);
         waitFor("the request", () -> texts(details).contains("I no longer want it"));
-        ReturnDetails sent = api().getReturnDetail(processing().get(0).getId()).blockingFirst().getData();
+        // The refused submits must not have arrived late either, so only one request may be new.
+        ReturnDetails sent = api().getReturnDetail(request().getId()).blockingFirst().getData();
         // The form sent 249.00, goods state 0 because no state was chosen, and a quantity of 1.
         assertEquals(Arrays.asList("249.00", "0", "1"), Arrays.asList(sent.getReturnAmount(), sent.getGoodState(),
                 sent.getOrderReturnItems().get(0).getReturnQuantity()));
@@ -237,6 +277,9 @@
         // With every field filled, the only refusal left is the unchecked pick-up agreement, and
         // nothing is sent.
         assertEquals("Please agree to the pick-up service agreement", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the form held the request back, so the server is
+        // asked as well.
+        assertTrue(made().isEmpty());
 
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
         tap(form.findViewById(R.id.btn_submit));
@@ -246,8 +289,11 @@
         // name, phone and address.
         assertTrue(texts(details).containsAll(Arrays.asList("Pick-up", "Return and refund", "Ama Mensah  233-241234567")));
         assertTrue(texts(details).toString().contains("Greater Accra, Accra, Osu, 12 Oxford Street"));
-        // On the server, pick-up is stored as delivery type 2.
-        assertEquals("2", processing().get(0).getDeliveryType());
+        // On the server, pick-up is stored as delivery type 2. The name ties that to the pan this
+        // test sends back, and request() makes sure the refused submit added nothing to it.
+        ProcessAfterSaleOrder.RecordsBean record = request();
+        assertEquals(Arrays.asList("2", "Non-stick frying pan 28 cm"), Arrays.asList(record.getDeliveryType(),
+                record.getOrderReturnItems().get(0).getProductName()));
     }
 
     @Test
